When one of the editor test helpers gives up waiting, the failure says almost nothing. The polling wait ends in a bare assertion error, with no word of what it was waiting for or how long it tried. The player-thread check fails with only two numbers. Its 30 s limit is also fixed, so a test cannot give a slow encode more time or fail sooner on a quick step. I want every timeout to name what was awaited and how long the wait lasted. I also want callers to be able to choose the limit, and existing calls must keep behaving exactly as now.

Today `await` loops up to 600 times. Each round it checks the supplier, sleeps 50 ms of real time and advances the main looper by 100 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. A test that waits on several things in a row, such as an encode finishing and then the result screen starting, leaves only a stack trace to say which wait ran out. The limit is also written into the loop bound, so no caller can change it.

`assertPlayers` has the same weakness in a smaller form. It polls 40 times at 50 ms and then calls `assertEquals(expected, (long) added.get())`, which reports something like "expected:<1> but was:<0>". The tabs test calls it with 1 and then with 0. A failure there does not say that these are playback threads started since the snapshot, or that the wait lasted about 2 s without advancing the looper.

I keep the one-argument `await(BooleanSupplier)` so every current call compiles and behaves as it does now. It delegates to a new form that takes a description. That form in turn delegates to a third one that also takes a `Duration` limit. The three-argument form holds the loop. It derives the number of rounds from the limit at 50 ms per round, so the default of `Duration.ofSeconds(30)` gives exactly 600 rounds, the same bound as today. Each round still sleeps 50 ms and idles the looper for 100 ms, so the mix of real time and looper time for a given wait does not change. The old form passes "the condition" as its description, because it has nothing more specific to offer.

I considered putting the message and the limit into one options object, or making `await` return a boolean and leaving the assertion to the caller. The object is too much for two values. Returning a boolean would move the failure check into every call site, and those sites would then drift apart. Overloads that end in the same loop keep a single place where the timing rule lives. Since the rounds follow from the limit, there is also no second number in the code that could disagree with the comment.

The failure message says how many rounds ran, the limit in milliseconds, and the description. With the default limit and the description "the result screen to start", a timeout now reads "Gave up after 600 rounds (30000 ms) waiting for the result screen to start", where today it is an empty assertion error. A caller that passes `Duration.ofSeconds(90)` gets 1800 rounds and a message showing 90000 ms.

The edge cases sit at the small end. A limit under 50 ms, such as 20 ms, would give zero rounds under integer division. Then the loop would never advance the looper, and work already posted to the main thread would never get a chance to run. I clamp the count with `Math.max(1, ...)` so at least one round of sleep and idle always happens. A zero or negative duration goes through the same clamp and also gets one round. The wall time stays approximate, as it was before, because checking the supplier and idling the looper take time of their own. The comment will say "about" rather than promise a precise limit.

`result` is the main internal user of the wait, so it passes a description of what it waits for: the result screen to start. I also give its class-name check a message. If some other screen is started, the failure will say it concerns the activity started after the save, not only two class names. This loosens nothing: the check still compares the same two strings.

In `assertPlayers` I keep the 40 rounds of 50 ms and leave the looper alone there, as the existing comment says. I only add a message to the final `assertEquals` naming the "ExoPlayer:Playback" threads started since the earlier snapshot and the wait of about 2 s. The expected and actual values stay the same, so `assertPlayers(before, 1)` and `assertPlayers(before, 0)` pass and fail under exactly the same conditions as now. They only explain themselves better when they fail.

The comment at the top says that `await` mixes real sleeps with looper time. That stays true. I extend it by one sentence saying that a wait which runs out names what it waited for and for how long, so the header still describes the helpers as they are. The comment inside the loop changes from a fixed "600 rounds, about 30 s" to a statement in terms of the limit, with the default still given. Otherwise it would describe a bound that is no longer written in the code.

A test that pins this down should call the three-argument `await` with a supplier that never becomes true and a short limit, such as 100 ms. It should expect an `AssertionError` whose message contains the description and "100 ms" and reports 2 rounds. A second case should show that a supplier which is already true returns at once, without sleeping. A third should give a 20 ms limit and a supplier that turns true only after the looper has run a posted task, so the single guaranteed round is what makes it pass.

@@ -3,7 +3,8 @@
  * while the Robolectric main looper advances, counting player threads, opening a screen with a uri
  * extra, reading the result screen's intent and checking a share. Background work runs on real
  * threads, so await mixes real sleeps with looper time: results posted to the main thread only run
- * when the looper advances.
+ * when the looper advances. A wait that runs out fails with what it was waiting for and for how
+ * long.
  */
 package com.soldenor.resizevideo.converter;
 
@@ -53,13 +54,25 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 50 ms real sleep plus 100 ms of main looper time, about 30 s of
-        // wall time, before the final check fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /** Like await, but a timeout names what was awaited; the limit is about 30 s of wall time. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, Duration.ofSeconds(30), done);
+    }
+
+    /** Waits about limit of wall time for done; a timeout names what was awaited and the limit. */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 50 ms real sleep plus 100 ms of main looper time, as many as fit in about limit
+        // of wall time (600 for 30 s), before the final check fails. At least one round runs, so
+        // work already posted to the main thread gets its chance even under a very short limit.
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + rounds + " rounds (" + limit.toMillis() + " ms) waiting for " + what, done.getAsBoolean());
     }
 
     /** Players alive: each Media3 player has its own playback thread until it is released. */
@@ -75,7 +88,7 @@
         for (int i = 0; i < 40 && added.get() != expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, (long) added.get());
+        assertEquals("ExoPlayer:Playback threads started since the earlier snapshot, after about 2 s", expected, (long) added.get());
     }
 
     static <T extends Activity> T open(Class<T> type, String extra, Uri uri) {
@@ -92,8 +105,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent; getNextStartedActivity removes
         // what it returns, so once found it is not read again.
-        await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(SavedVideosActivity.class.getName(), next[0].getComponent().getClassName());
+        await("the result screen to start", () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("activity started after the save", SavedVideosActivity.class.getName(), next[0].getComponent().getClassName());
         return new File(Uri.parse(next[0].getStringExtra("saved_video")).getPath());
     }
 
